The feature switches in AppSupport are fixed at build time, so the app reports a feature as supported even on a device that cannot use it. QR code scanning is offered on a device without a camera. Audio and two-way audio are offered with no audio output or microphone. Push notifications and auto-connect are offered where the push service is unusable.

Sub-features also ignore their parent. Two-way audio does not depend on audio, and auto-connect does not depend on push notifications.

The app should be able to report, once at runtime, what the device lacks. Each support query should then answer for the build and the device together. Builds whose devices have everything must behave exactly as today.

Right now every support query in this class returns a private final boolean chosen for the build. `isSupportAudio` returns `audioSupport`, and `isSupportGCM` returns `gcmSupport`. `isSupportQRcode` returns `qrcodeSupport`, `isSupportAutoConnectPNS` returns `autoConnectSupport`, and `isSupportTwowayAudio` returns `istwowayAudioSupport`. These values describe what the product offers. They say nothing about the phone the app is running on.

There are two gaps here. The first is that the build flags are the only input. A build with `qrcodeSupport = true` tells the menu that QR scanning exists even when the device has no camera. The same holds for audio without an output path, two-way audio without a microphone, and push notifications where the push service cannot be used.

The second gap is that features which obviously depend on each other are queried independently. The comments put two-way audio and auto-connect to the PNS under -ENV-, apart from the general audio and push notification switches under -Menu-. Yet `isSupportTwowayAudio` ignores `audioSupport`, and `isSupportAutoConnectPNS` ignores `gcmSupport`. If a later build turns audio or push off, those sub-features would still be reported as available.

I want the build flags to stay exactly where and what they are, because they are the product definition and the rest of the program reads them through the overridden getters. So I keep them final and untouched. Next to them I add a small set of runtime availability flags: audio output, microphone, camera and push. They all default to true. Each relevant getter becomes "build flag and device can do it". With every availability flag at its default, each getter returns what it returns today.

Concrete values under the current build settings: `isSupportAudio` is true now and stays true by default. After the app reports that audio is unavailable, it becomes false. `isSupportTwowayAudio` is false now because `istwowayAudioSupport` is false. It stays false in every case, since the new expression is `istwowayAudioSupport && isSupportAudio() && microphoneAvailable`. `isSupportAutoConnectPNS` is true now and stays true by default. Once push is reported unavailable, `isSupportGCM` becomes false, and auto-connect follows because it now goes through `isSupportGCM()`.

I considered making the existing fields non-final and adding setters for them directly. That would blur the line between "this product has the feature" and "this device can use it". Any code that probes hardware could then accidentally switch on something the build has switched off, such as `recordSupport`. With separate availability flags combined by AND, a runtime report can only narrow what the build offers, never widen it. That is the property I want.

I also considered a generic map of overrides keyed by feature name. That would touch every getter, including features like relayout, dome or dual stream that have no device dependency here. It would also invite string keys that drift from the getters. Four named flags cover the real hardware and service dependencies and nothing else.

For the dependent features, I have the sub-feature call the parent's getter instead of reading the parent's field. `isSupportTwowayAudio` calls `isSupportAudio()`, and `isSupportAutoConnectPNS` calls `isSupportGCM()`. That way the parent's own runtime condition flows through automatically, and a subclass that overrides the parent getter is respected too. I update the two field comments so they say these switches need their parent. They must not read as independent anymore.

The setters are plain public methods on this class, not overrides, because I am not adding anything to the base class. Code that wants to report device capabilities probably holds the concrete AppSupport, or casts the app setting to it. The existing test already asserts that `GlobalSetting.getInstance().getAppSetting()` is an AppSupport instance, so that route exists. I also add a reset that restores all four flags to available. This is useful when capabilities are re-probed and in tests, where one test must not leak a disabled camera into the next.

Probing hardware or the push service may well happen off the main thread, while the menu reads support flags on the UI thread. So I declare the availability fields volatile. Each is an independent boolean with no compound invariant, so volatile visibility is enough and no locking is needed.

Edge cases: reporting a capability as unavailable for a feature the build already has off changes nothing. Two-way audio today and recording always are examples. Reporting availability true again restores exactly the build flag's value. Nothing here touches `getIconSrc`, `getOEMType`, `isPAD`, `isPayVersion`, the menu switches, relayout, event filter, dome, dual stream or IP cam. Those getters return the same fields as before.

A test should pin down four things. First, with defaults, every getter returns the same value as the corresponding build flag. Second, `setCameraAvailable(false)` makes `isSupportQRcode` false and `resetAvailability()` brings it back to true. Third, `setPushAvailable(false)` turns off both `isSupportGCM` and `isSupportAutoConnectPNS`. Fourth, with audio unavailable, `isSupportAudio` is false while `isSupportDome` and the other unrelated getters are unchanged. The existing instanceof assertion keeps passing, since the class stays AppSupport and its construction is unchanged.

@@ -21,11 +21,19 @@
     private final boolean recordSupport = false; //record function is on or off
 
     //-ENV-
-    private final boolean autoConnectSupport = true; //auto connect PNS is on or off
+    private final boolean autoConnectSupport = true; //auto connect PNS is on or off (needs push notification)
     private final boolean qrcodeSupport = true; //QR code is on or off
-    private final boolean istwowayAudioSupport = false;  //show two way audio button
+    private final boolean istwowayAudioSupport = false;  //show two way audio button (needs audio and microphone)
 
     private final boolean bPayVersion = true; //show pay icon
+
+    //-Runtime availability-
+    // Reported by the app after probing the device. A feature above is only
+    // supported when its build flag is on and the device can actually use it.
+    private volatile boolean audioAvailable = true;      //device can play audio
+    private volatile boolean microphoneAvailable = true; //device can record audio (two way audio)
+    private volatile boolean cameraAvailable = true;     //device has a camera (QR code)
+    private volatile boolean pushAvailable = true;       //push service usable on device (GCM)
 
     @Override
     public int getIconSrc() {
@@ -54,7 +62,7 @@
 
     @Override
     public boolean isSupportAudio() {
-        return audioSupport;
+        return audioSupport && audioAvailable;
     }
 
     @Override
@@ -74,22 +82,22 @@
 
     @Override
     public boolean isSupportGCM() {
-        return gcmSupport;
+        return gcmSupport && pushAvailable;
     }
 
     @Override
     public boolean isSupportAutoConnectPNS() {
-        return autoConnectSupport;
+        return autoConnectSupport && isSupportGCM();
     }
 
     @Override
     public boolean isSupportQRcode() {
-        return qrcodeSupport;
+        return qrcodeSupport && cameraAvailable;
     }
 
     @Override
     public boolean isSupportTwowayAudio() {
-        return istwowayAudioSupport;
+        return istwowayAudioSupport && isSupportAudio() && microphoneAvailable;
     }
 
     @Override
@@ -106,4 +114,48 @@
     public boolean isPAD() {
         return isPAD;
     }
+
+    /**
+     * Reports whether the device can play audio. When false, audio and
+     * two way audio are unsupported regardless of the build flags.
+     */
+    public void setAudioAvailable(boolean available) {
+        audioAvailable = available;
+    }
+
+    /**
+     * Reports whether the device can record audio. When false, two way
+     * audio is unsupported regardless of the build flag.
+     */
+    public void setMicrophoneAvailable(boolean available) {
+        microphoneAvailable = available;
+    }
+
+    /**
+     * Reports whether the device has a usable camera. When false, QR code
+     * is unsupported regardless of the build flag.
+     */
+    public void setCameraAvailable(boolean available) {
+        cameraAvailable = available;
+    }
+
+    /**
+     * Reports whether the push service can be used on the device. When false,
+     * push notification and auto connect PNS are unsupported regardless of
+     * the build flags.
+     */
+    public void setPushAvailable(boolean available) {
+        pushAvailable = available;
+    }
+
+    /**
+     * Marks every device capability as available again, so each feature
+     * follows its build flag only.
+     */
+    public void resetAvailability() {
+        audioAvailable = true;
+        microphoneAvailable = true;
+        cameraAvailable = true;
+        pushAvailable = true;
+    }
 }
